The menu builder spells out the toggle entry twice, once for the toggled state and once for the untoggled state. The two copies differ only in group keys, icon, label key and action case. Any fix to the caching or entry construction has to be made in both and kept in step. I want a single description of the toggle entry whose behaviour stays exactly as it is today.

Today the toggle entry is built inside an if/else on the panel's toggled flag, and each branch repeats the same steps. It opens a group, fetches an icon, touches the LocalStrings composition local, opens an inner group, and resolves a label through ComposeHelpersKt.resolveString. It then checks composer.f(viewModel) against the stored slot, builds a ToggleAction when needed, appends the item and closes the group. The branches differ in only five values: the outer group key (966659548 or 967245324), the icon (Rb.i_2.v() or Y8.H_2.y()), the inner group key (1303268398 or 1982485036), the string key (toggledLabel or untoggledLabel) and the ToggleAction case (0 or 1). The comment above the if already says as much, except that it leaves out the two group keys. That is duplication waiting to drift: a change to the remember logic in one branch could easily miss the other.

I plan to collapse the two branches into one sequence and choose each differing value with a conditional on toggled. I keep both group keys rather than picking one. The keys tell the composer which slot table group it is in. When toggled flips, the cached ToggleAction of the other state must not be picked up with the wrong case. Conditional keys keep that exactly as today: each state has its own groups and its own remembered action. A single shared key would look simpler but would change recomposition behaviour, so I do not take that route. I also keep the call order. The group is opened first, then the icon is fetched, then the local is read, then the inner group is opened, so the slot sequence the composer sees is unchanged.

For the label I select between the two getValue() results instead of the two StringKeys fields themselves. The fields' exact type is not something I want this code to rely on, and the cast to Bb.O_2 already happens on the value. The second part of the cleanup is small. The toggle branches read ComposeTheme.LocalStrings directly, while the later entries go through a localStrings variable that is declared only after the toggle entry. Declaring that variable before the toggle entry lets every entry use it, and the later declaration goes away. The value is the same static field, so nothing observable changes.

For an example, take toggled true. Today the code opens group 966659548, uses Rb.i_2.v(), opens group 1303268398, resolves toggledLabel and stores new ToggleAction(viewModel, 0). The merged code evaluates each conditional to those same values. With toggled false, both versions use 967245324, Y8.H_2.y(), 1982485036, untoggledLabel and case 1. The scroll, refresh and createPostLabel entries are untouched apart from where localStrings is declared.

A test should drive the panel through both toggled values and check the first entry's label and the action case it invokes. It should also flip toggled between recompositions and assert that the entry's action matches the new state, which guards the conditional group keys. The comment above the toggle entry needs rewording, since it currently speaks of two branches.

@@ -46,44 +46,28 @@
       boolean toggled = ((Panel)screenState.getValue()).toggled;
       S.Q_2 empty = S.l_2.a;
       PostViewModel viewModel = this.viewModel;
-      // The two branches differ only in icon, label string key and ToggleAction case: 0 when
-      // toggled is true, 1 when it is false.
-      if (toggled) {
-         composer.S(966659548);
-         r0.f_2 toggledIcon = Rb.i_2.v();
-         ((LocalizedStrings)composer.k(ComposeTheme.LocalStrings)).getClass();
-         composer.S(1303268398);
-         String toggledLabel = ComposeHelpersKt.resolveString((Bb.O_2)StringKeys.toggledLabel.getValue(), composer, false, 5004770);
-         // ToggleAction captures only viewModel, so only a change to viewModel forces a new
-         // instance.
-         boolean changed = composer.f(viewModel);
-         Object toggleAction = composer.I();
-         if (changed || toggleAction == empty) {
-            toggleAction = new ToggleAction(viewModel, 0);
-            composer.c0(toggleAction);
-         }
-
-         entries.add(MenuItems.item(composer, false, toggledIcon, toggledLabel, (ka.a_2)toggleAction));
-         composer.p(false);
-      } else {
-         composer.S(967245324);
-         r0.f_2 untoggledIcon = Y8.H_2.y();
-         ((LocalizedStrings)composer.k(ComposeTheme.LocalStrings)).getClass();
-         composer.S(1982485036);
-         String untoggledLabel = ComposeHelpersKt.resolveString((Bb.O_2)StringKeys.untoggledLabel.getValue(), composer, false, 5004770);
-         boolean changed = composer.f(viewModel);
-         Object toggleAction = composer.I();
-         if (changed || toggleAction == empty) {
-            toggleAction = new ToggleAction(viewModel, 1);
-            composer.c0(toggleAction);
-         }
-
-         entries.add(MenuItems.item(composer, false, untoggledIcon, untoggledLabel, (ka.a_2)toggleAction));
-         composer.p(false);
+      S.P0_2 localStrings = ComposeTheme.LocalStrings;
+      // The toggle entry varies with toggled only in its group keys, icon, label string key and
+      // ToggleAction case: 0 when toggled is true, 1 when it is false. Each state keeps its own
+      // group keys, so a flip never reuses the other state's stored action.
+      composer.S(toggled ? 966659548 : 967245324);
+      r0.f_2 toggleIcon = toggled ? Rb.i_2.v() : Y8.H_2.y();
+      ((LocalizedStrings)composer.k(localStrings)).getClass();
+      composer.S(toggled ? 1303268398 : 1982485036);
+      String toggleLabel = ComposeHelpersKt.resolveString((Bb.O_2)(toggled ? StringKeys.toggledLabel.getValue() : StringKeys.untoggledLabel.getValue()), composer, false, 5004770);
+      // ToggleAction captures only viewModel, so only a change to viewModel forces a new
+      // instance.
+      boolean toggleChanged = composer.f(viewModel);
+      Object toggleAction = composer.I();
+      if (toggleChanged || toggleAction == empty) {
+         toggleAction = new ToggleAction(viewModel, toggled ? 0 : 1);
+         composer.c0(toggleAction);
       }
 
+      entries.add(MenuItems.item(composer, false, toggleIcon, toggleLabel, (ka.a_2)toggleAction));
+      composer.p(false);
+
       r0.f_2 scrollIcon = Rb.i_2.q();
-      S.P0_2 localStrings = ComposeTheme.LocalStrings;
       String scrollLabel = ((LocalizedStrings)composer.k(localStrings)).scrollToTop(composer);
       composer.S(-1746271574);
       v9.a_2 onOptionSelected = this.onOptionSelected;
